Sign-in problems are all reported the same way today. If the user simply backs out of the sign-in screen, or sign-in fails for a reason unrelated to connectivity, they still see "There seems to be some issue with the Network!". When the account lookup after a successful sign-in fails, a toast flashes and the user is stranded, with no way to repeat the lookup.

Backing out should be treated as the user's choice. A real network failure should still be reported as one. Other sign-in failures should offer another attempt, and a failed lookup should be retryable in place.

Sign-in results arrive in onActivityResult. It handles only RC_SIGN_IN and splits on one condition, resultCode == RESULT_OK. On success it starts GetExistingUserDetailsTask with the signed-in user's e-mail. Every other result produces the same long toast about the network. The comment above that branch even says so: backing out of the sign-in screen shows the network toast. That is the first weakness. A user who presses back is told their connection is broken, and a provider or account error is mislabelled the same way.

FirebaseUI already separates these cases. IdpResponse.fromResultIntent(data) returns null when the user backed out, because the sign-in screen then sets no response on the result. When sign-in actually failed, the response carries an error whose code can be compared against ErrorCodes.NO_NETWORK. Both types live in the same com.firebase.ui.auth package as AuthUI, which this activity already uses, so only two imports are needed. I would rather read the library's own verdict than guess from resultCode, which is RESULT_CANCELED for all three situations.

With that, the new onActivityResult has three outcomes for a non-OK result. On a back-out it shows nothing and leaves the launcher with its two buttons. The NO_NETWORK code keeps exactly the current toast text, so the one case the message was written for still gets it. Any other error opens a dialog saying sign-in failed, with "Try again", which reopens the sign-in screen, and "Cancel", which simply dismisses. I leave RESULT_OK unchanged: it still starts the lookup with auth.getCurrentUser().getEmail(). I also turn the outer if into an early return for other request codes so the three-way split stays flat and readable.

Offering "Try again" gives a third place that needs the sign-in intent. Two copies of the same nine-line builder chain already exist, one in authenticateUser and one in the NEW case of launchNextAcivity. Both set the same providers, logo, theme, terms and privacy links and the same request code. Pasting a third copy would invite the three to drift. A drifting copy could quietly drop a provider, or change the request code so the result never matches RC_SIGN_IN. So I pull the chain into a private startSignIn() and call it from all three places. The builder calls inside stay exactly as they are.

Two comments become false once the chain has one home and must be mended. The RC_SIGN_IN comment speaks of both sign-in launches. The providers comment speaks of the two places that build the sign-in intent. Both will instead say that every entry into sign-in goes through startSignIn.

The second weakness is the account lookup. In onPostExecute, when failed is set, the task shows the same network toast and returns. It saves nothing and does not finish. The user is now signed in to Firebase while the stored status is still NEW. The comment on authenticateUser admits the consequence: the next launch reopens sign-in through launchNextAcivity. So a transient server error after a perfectly good sign-in sends the user through the sign-in screen again to get another chance at one REST call. Nothing about the sign-in was wrong, and repeating the lookup is all that is needed.

A retry needs the e-mail the lookup used. The task receives it only as args[0] in doInBackground. I store it in a field of the task, next to the existing failed field, at the start of doInBackground. onPostExecute then reads it on the main thread. That is the same hand-off the task already relies on for failed, so I add no new threading assumption.

An AsyncTask instance cannot be executed twice. The retry therefore starts a fresh GetExistingUserDetailsTask with the stored e-mail, exactly as onActivityResult starts the first one. I prefer reusing the stored value over reading auth.getCurrentUser() again. The retry should repeat the same lookup that failed, not silently depend on the Firebase user still being present.

The failure branch becomes a dialog. Its message is the existing network text, since a failed lookup really is a REST problem. "Retry" runs the new task, and "Cancel" only dismisses. I considered signing the user out on Cancel. However, the present behaviour of a signed-in user with status NEW is already handled: the Sign in button goes to authenticateUser, which finds the current user, reaches launchNextAcivity, and reopens sign-in in the NEW case. Cancel therefore leaves the state the code already expects. Only the authenticateUser comment needs sharpening: the signed-in-with-NEW state now arises when the lookup fails and the user declines to retry.

A worked example helps. Suppose the lookup returns a 503. Today failed is true, the toast appears, the launcher stays up, and the user is stuck until they sign in again. After the change the same 503 sets failed and opens the dialog. If the service has recovered and "Retry" now returns a 200 with a body whose getId() is set, the existing-account branch runs with existingUser true. The details are saved and the status becomes REGISTERED, exactly as if the first attempt had succeeded. Now suppose the user presses back on the sign-in screen. Today they get the network toast. Afterwards fromResultIntent yields null and nothing is shown.

The comment in doInBackground says a 404 "sets failed, shows the toast and saves nothing". It has to say the failure now offers a retry instead. The rest of that comment stays true. A thrown exception or a non-2xx status still counts as failure, and a 200 with an empty body is still treated as a new account, because the failed computation is untouched. The class comment on the task, which says it "reports a failure", also gains the retry.

I leave the version check alone. Its Cancel and onCancelled paths still call authenticateUser, which now reaches sign-in through startSignIn with the same intent. The success path of onPostExecute is not touched: it still starts UserSignUpActivity, saves details, sets REGISTERED and finishes. Callers elsewhere only start LauncherActivity with a plain intent, and that still works as before.

A Robolectric test should pin down a few things. A RESULT_CANCELED with no data must show no toast. A result carrying a NO_NETWORK error must show the network toast. Any other error must show a dialog whose positive button starts the FirebaseUI sign-in intent with RC_SIGN_IN. For the lookup, a stubbed service answering 500 must leave the status unchanged and show a dialog. Pressing Retry must issue a second call with the same e-mail, and a 200 with an id on that second call must end with status REGISTERED and UserSignUpActivity started.

@@ -32,6 +32,8 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -47,13 +49,13 @@
 public class LauncherActivity extends AppCompatActivity {
 
     /**
-     * Request code that onActivityResult matches to pick out the sign-in result; both sign-in
-     * launches use it.
+     * Request code that onActivityResult matches to pick out the sign-in result; startSignIn
+     * launches with it.
      */
     private static final int RC_SIGN_IN = 123;
     /**
-     * The sign-in providers offered (e-mail and Google), shared by the two places that build the
-     * sign-in intent.
+     * The sign-in providers offered (e-mail and Google), used by startSignIn wherever the sign-in
+     * screen is opened.
      */
     private static List<AuthUI.IdpConfig> providers = Arrays.asList(
             new AuthUI.IdpConfig.EmailBuilder().build(),
@@ -174,8 +176,9 @@
 
     /**
      * A signed-in user is routed by stored status. Otherwise the status is reset to NEW before
-     * sign-in opens. So if sign-in succeeds but the account lookup then fails, the user is signed
-     * in with status NEW, and the next launch reopens sign-in through launchNextAcivity.
+     * sign-in opens. So if sign-in succeeds but the account lookup then fails and the user
+     * declines to retry it, the user is signed in with status NEW, and the next launch reopens
+     * sign-in through launchNextAcivity.
      */
     private void authenticateUser() {
         // Launch sign in screen
@@ -183,15 +186,7 @@
             launchNextAcivity();
         } else {
             settings.setUserStatus("NEW");
-            startActivityForResult(AuthUI.getInstance()
-                            .createSignInIntentBuilder()
-                            .setAvailableProviders(providers)
-                            .setLogo(R.mipmap.ic_aice_logo)      // Set logo drawable
-                            .setTheme(R.style.AppTheme)      // Set theme
-                            .setTosUrl("http://www.app-site.example/privacy")
-                            .setPrivacyPolicyUrl("http://www.app-site.example/privacy")
-                            .build(),
-                    RC_SIGN_IN);
+            startSignIn();
         }
     }
 
@@ -223,15 +218,7 @@
                 startActivity(intent);
                 break;
             case "NEW":
-                startActivityForResult(AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setAvailableProviders(providers)
-                                .setLogo(R.mipmap.ic_aice_logo)      // Set logo drawable
-                                .setTheme(R.style.AppTheme)      // Set theme
-                                .setTosUrl("http://www.app-site.example/privacy")
-                                .setPrivacyPolicyUrl("http://www.app-site.example/privacy")
-                                .build(),
-                        RC_SIGN_IN);
+                startSignIn();
                 // The launcher stays to take the sign-in result.
                 return;
             default:
@@ -242,32 +229,72 @@
         finish();
     }
 
+    /**
+     * Opens the FirebaseUI sign-in screen with the shared providers. Every way into sign-in goes
+     * through here, so the result always comes back to onActivityResult under RC_SIGN_IN.
+     */
+    private void startSignIn() {
+        startActivityForResult(AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setAvailableProviders(providers)
+                        .setLogo(R.mipmap.ic_aice_logo)      // Set logo drawable
+                        .setTheme(R.style.AppTheme)      // Set theme
+                        .setTosUrl("http://www.app-site.example/privacy")
+                        .setPrivacyPolicyUrl("http://www.app-site.example/privacy")
+                        .build(),
+                RC_SIGN_IN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the sign-in request is handled here. Any result other than RESULT_OK, including the
-        // user backing out of the sign-in screen, shows the network toast.
-        if (requestCode == RC_SIGN_IN) {
-            if (resultCode == RESULT_OK) {
-                // The e-mail of the user who just signed in is the lookup key; the task reads only
-                // args[0].
-                new GetExistingUserDetailsTask().execute(auth.getCurrentUser().getEmail());
-            } else {
-                Toast.makeText(this, "There seems to be some issue with the Network!", Toast.LENGTH_LONG).show();
-            }
-        }
+        // Only the sign-in request is handled here.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The e-mail of the user who just signed in is the lookup key; the task reads only
+            // args[0].
+            new GetExistingUserDetailsTask().execute(auth.getCurrentUser().getEmail());
+            return;
+        }
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response == null) {
+            // The user backed out of the sign-in screen. That is a choice, not a fault, so nothing
+            // is shown and the two buttons stay available.
+            return;
+        }
+        if (response.getError() != null && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            Toast.makeText(this, "There seems to be some issue with the Network!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other sign-in failure can be tried again straight away; Cancel leaves the user on
+        // the launcher with the two buttons.
+        new AlertDialog.Builder(LauncherActivity.this)
+                .setMessage("Sign-in failed. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Runs the account lookup off the main thread, then on the main thread either reports a
-     * failure or stores the details and opens sign-up.
+     * failure with the option to retry the lookup, or stores the details and opens sign-up.
      */
     private class GetExistingUserDetailsTask extends AsyncTask<String, Void, UserDetailsDTO> {
         // Set when the lookup itself failed, as opposed to finding no account.
         private boolean failed;
+        // The e-mail looked up, kept so that a retry repeats exactly the same lookup.
+        private String email;
 
         @Override
         protected UserDetailsDTO doInBackground(String... args) {
+            email = args[0];
             Call<UserDetailsDTO> call = restService.getExistingUserDetails(args[0]);
             Response<UserDetailsDTO> response = null;
             try {
@@ -276,7 +303,7 @@
                 Crashlytics.logException(e);
             }
             // Both a thrown exception (response stays null) and a non-2xx status count as failure.
-            // Example: a 404 sets failed, shows the toast and saves nothing. A 200 with an empty
+            // Example: a 404 sets failed, offers a retry and saves nothing. A 200 with an empty
             // body is not a failure and is treated as a new account.
             failed = response == null || !response.isSuccessful();
             return response != null ? response.body() : null;
@@ -285,7 +312,19 @@
         @Override
         protected void onPostExecute(UserDetailsDTO userDetailsDTO) {
             if (failed) {
-                Toast.makeText(LauncherActivity.this, "There seems to be some issue with the Network!", Toast.LENGTH_LONG).show();
+                // The sign-in itself succeeded, so only the lookup is repeated. A task runs once,
+                // so Retry starts a new one with the same e-mail. Cancel keeps the signed-in user
+                // with status NEW, which reopens sign-in on the next attempt.
+                new AlertDialog.Builder(LauncherActivity.this)
+                        .setMessage("There seems to be some issue with the Network!")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                new GetExistingUserDetailsTask().execute(email);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             Intent intent = new Intent(LauncherActivity.this, UserSignUpActivity.class);
